An ExamBean can only be read from a Parcel as a brand-new object, so an instance that a caller already holds cannot be refreshed. This also rules the bean out as an AIDL out or inout parameter. Support the platform's readFromParcel on an existing bean, and leave the parcel layout and createFromParcel results unchanged.

Today the only way to read the bean is createFromParcel, which always fills the ExamBean it has just constructed. For an out or inout parameter, AIDL-generated code calls readFromParcel on the object that the caller passed in, and the bean has no such method. Code that keeps a bean, as RecordWrongActivity does in mExam, would have to swap the reference or copy the fields across by hand.

The header comment warns that both sides must handle ten fields in one order, and that a slip corrupts every later read. A second list of reads inside readFromParcel would therefore be a poor choice, because it adds one more sequence to keep in step. I prefer to let the existing read block work on whichever bean it is given, through a private readInto in the companion. createFromParcel passes a new bean, and readFromParcel passes this. The header comment should then name readInto as the reading side.

Take a held bean with aiHDimageLink "old" and eraseHandWriteImageLink "e1", and a parcel whose first two strings are "new" and null. At present createFromParcel returns another object with "new" and null, while the held bean keeps "old" and "e1". With readFromParcel the held bean itself ends up with "new" and null. If the first string is null, aiHDimageLink becomes "" on both paths, because the fallback sits in the shared block.

The reads are plain assignments, so a refill must leave no old value behind, even where the parcel carries null. A test should write one bean, rewind the parcel, refill a second bean that has different values in all ten fields, and compare each field. It should also check that createFromParcel gives the same values from the same parcel, and that an int written after the bean still reads correctly, which shows that the position ends in the right place. Existing callers that construct ExamBean() directly are unaffected, since the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries an exam-photo processing result between components through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order:
+ * writeToParcel and CREATOR.readInto, which createFromParcel and readFromParcel share, must handle
+ * the same fields in the same order:
  * aiHDimageLink, eraseHandWriteImageLink, bitmapId, sceneInfoList, subject, grade, semester,
  * resultCode, errorMessage and reference. If one side adds or reorders a field, every later read
  * gets the wrong value.
@@ -56,9 +57,20 @@
         dest.writeInt(reference)
     }
 
+    /**
+     * Overwrites every field of this bean with the values in [source], starting at its current
+     * position. An AIDL out or inout parameter needs this method under exactly this name.
+     */
+    fun readFromParcel(source: Parcel) {
+        readInto(this, source)
+    }
+
     companion object CREATOR : Parcelable.Creator<ExamBean> {
-        override fun createFromParcel(source: Parcel): ExamBean {
-            return ExamBean().apply {
+        override fun createFromParcel(source: Parcel): ExamBean = readInto(ExamBean(), source)
+
+        // The only place that reads the fields, so both entry points follow the same order.
+        private fun readInto(bean: ExamBean, source: Parcel): ExamBean {
+            return bean.apply {
                 // readString may return null, so the non-null link falls back to an empty string.
                 aiHDimageLink = source.readString() ?: ""
                 eraseHandWriteImageLink = source.readString()
